The smart box loses suggestions when its view is not ready. A result that arrives before the view exists is silently dropped, so the box opens empty until another response comes. If the view is destroyed and built again, the rows do not return, and later results go to the list that is gone. Clearing the box can also be undone by an update that is still waiting to run.

The box should keep the latest non-empty suggestions and show them whenever it has a view. Clearing should discard them for good. An empty result should still leave the current suggestions alone.

The common cause is that the fragment has no suggestions of its own. It has a view and an adapter, and the models pass through onSmartResult on their way to them. If the view is missing, there is nowhere to put the models and they disappear. If the view is replaced, nothing remembers what it showed.

The first loss is plain in onSmartResult. It parses the models, then returns when getActivity() is null, when the activity is finishing, or when recyclerView is null. A finishing activity is a good reason to discard a result. The other two conditions often mean only that the fragment is still on its way onto the screen. The search screen creates the fragment with newInstance, asks isEmptyResult about a response and hands that response to onSmartResult. If it adds the fragment around the same moment through an asynchronous transaction, which still has to be checked, the first useful response can arrive before onCreateView.

The second loss comes from the lifetime of adapter. updateData uses an existing adapter if there is one and calls setupAdapter only when the field is null. The constructor there receives the recyclerView of that moment. When the fragment's view is rebuilt, onCreateView inflates a new root and findViews picks up the new list, but the adapter field still refers to the old one. updateData then refreshes a store behind a list nobody sees, and the new list never receives an adapter.

The third problem is one of timing. onSmartResult captures the models in a Runnable and posts it. If clearData runs before that Runnable does, the store is emptied and then refilled with the captured models. When there is no adapter yet, clearData does nothing at all, and the waiting Runnable still creates one with the old rows.

I want one answer to all three: the fragment holds the latest non-empty list in latestModels, and the view is brought into line with it. onSmartResult records the list. A new method, showLatestModels, reads it on the UI thread, both from the posted Runnable and from onCreateView. clearData sets it to null. The Runnable no longer carries models, so it can only show what is current when it runs.

The existing code suggests a smaller remedy, which is to keep a pending list only when recyclerView is null and consume it in onCreateView. That covers the first loss but not the second, because a consumed list is gone when the view is rebuilt. Another option is to reattach the old adapter to the new list. The adapter is constructed with a particular recyclerView, though, and probably keeps it, so I prefer a fresh adapter for each view. onDestroyView therefore sets adapter, recyclerView and rootView to null, and setupAdapter can stay as it is.

Threading deserves care, since onSmartResult is meant to be callable from a background callback. It writes latestModels first and reads recyclerView second. onCreateView does the reverse: it sets recyclerView through findViews, then reads latestModels. With both fields volatile, at least one side sees the other's write, so a result arriving during view creation is not missed between them. I also copy recyclerView into a local before posting, because onDestroyView can now null the field between the check and the call.

Sometimes both sides see each other's write, and then the same list would be applied twice. Two quick responses have a similar effect: both Runnables run after the second list is recorded, and the second run has nothing new to do. shownModels records which list the adapter already holds, and showLatestModels returns when it is the same object. I compare by identity on purpose. Every response is parsed into a new list, so a repeated response with equal titles still refreshes the rows as it does at present. shownModels has to go back to null along with the adapter, otherwise a rebuilt view would look up to date while being empty.

Take a response with two usable titles, "rain" and "rainbow", that arrives while recyclerView is null. Under the present lines onSmartResult returns at the lifecycle check, and the view later opens with zero rows. Under the new lines latestModels holds the two models, the method returns because there is no list to post to, and onCreateView calls showLatestModels. At that point adapter is null, so setupAdapter builds one with two rows.

Now suppose those two rows are on screen, the view is destroyed and rebuilt, and a response with three titles follows. At present the rebuilt list has no adapter, and the three models go into the old adapter's store, so the user sees nothing. With the new behaviour the rebuilt list gets an adapter with the two kept rows straight away. When the three titles come in, showLatestModels finds a different list and refills the store, giving three rows. If clearData runs before that last update, latestModels is null by the time the Runnable executes, and the box stays empty.

The empty case keeps its meaning. The AndroidUtils.isEmpty check now sits ahead of the assignment to latestModels, so an empty result neither overwrites the kept list nor touches the rows. The finishing check also stays ahead of the assignment. A null activity no longer stops anything by itself, which callers can notice: a result delivered before attachment is now kept and appears once the view is created. That is the requested difference. The public method signatures stay the same.

Clearing needs to work without a view as well. clearData nulls latestModels and shownModels before its existing check on adapter and recyclerView, so a result kept for a view that does not exist yet is discarded too. The store handling inside that check does not need to change. I expect clearData to be called on the UI thread, since it already touches the adapter directly, and a result recorded after a clear counts as a newer one and is shown.

Nulling recyclerView in onDestroyView affects whatever else reads the field. onPause already guards against null, and it runs before the view is destroyed in any case. A Runnable posted to the old list may still run later, and showLatestModels covers that by checking recyclerView first. The kept models live only as long as the fragment instance. I do not save them across process death, because the host can request suggestions again, and storing server models in instance state would be a much larger decision.

Tests should pin down the order of events more than the rendering. They should cover a result before onCreateView followed by view creation, a rebuilt view that shows the kept rows and accepts a later result, and clearData called between onSmartResult and the posted update. They should also cover clearData before the view exists, and an empty result after a good one, which must leave the earlier rows in place even through a rebuild. A further case worth having is two responses before the UI thread runs, where the later list is the one shown.

@@ -1,10 +1,12 @@
 /*
  * Shows title suggestions taken from a SearchSmartResponse. The host passes each response to
  * onSmartResult, which keeps only items of itemType 5 that ModelFactory turns into SimpleModels.
- * It then, on the UI thread, either replaces the adapter's contents or creates the adapter on
- * first use. Tapping a type-5 row posts a SearchDoSearchEvent on the default EventBus with the
- * title text, tags stripped, and the source "source_smart_box", and reports the row action's
- * click. isEmptyResult applies the same filter to a response, and clearData empties the list.
+ * The latest non-empty list is kept by the fragment, not by its view: it is shown on the UI thread
+ * if the view exists, otherwise once the view is created, and again when the view is recreated.
+ * Tapping a type-5 row posts a SearchDoSearchEvent on the default EventBus with the title text,
+ * tags stripped, and the source "source_smart_box", and reports the row action's click.
+ * isEmptyResult applies the same filter to a response, and clearData empties the list and forgets
+ * the kept suggestions.
  */
 package com.tencent.videolite.android.business.search.ui.component;
 
@@ -45,12 +47,30 @@
 
     private View rootView;
 
-    private ImpressionRecyclerView recyclerView;
-
-    /**
-     * Null until the first non-empty result reaches updateData.
+    /**
+     * Null while the fragment has no view. Volatile because onSmartResult may read it from a
+     * background callback.
+     */
+    private volatile ImpressionRecyclerView recyclerView;
+
+    /**
+     * Belongs to the current recyclerView. Null until showLatestModels first has something to show
+     * in that view, and null again once the view is destroyed.
      */
     private SimpleRecyclerAdapter adapter;
+
+    /**
+     * The latest non-empty suggestions, kept whether or not there is a view to show them in. Null
+     * before the first such result and after clearData. Volatile because onSmartResult may write it
+     * from a background callback.
+     */
+    private volatile List<SimpleModel> latestModels;
+
+    /**
+     * The list the current adapter was last filled with, or null if it holds none. Used on the UI
+     * thread only.
+     */
+    private List<SimpleModel> shownModels;
 
     public static SearchSmartFragment newInstance() {
         return new SearchSmartFragment();
@@ -63,6 +83,8 @@
         rootView = inflater.inflate(R.layout.bg, container, false);
         findViews();
         initLayoutManager();
+        // Shows what arrived before this view existed, or what the previous view was showing.
+        showLatestModels();
         com.tencent.qqlive.module.videoreport.inject.fragment.FragmentCollector.onFragmentViewCreated(this, rootView);
         return rootView;
     }
@@ -74,10 +96,13 @@
     }
 
     /**
-     * Clears the store and sets it again so the adapter shows the empty list; before the first
-     * result there is no adapter and nothing happens.
+     * Forgets the kept suggestions, including those whose update is still waiting to run or waiting
+     * for a view. Then clears the store and sets it again so the adapter shows the empty list;
+     * without an adapter there are no rows to empty.
      */
     public void clearData() {
+        latestModels = null;
+        shownModels = null;
         if (adapter != null && recyclerView != null) {
             adapter.getStore().clear();
             adapter.setStore(adapter.getStore());
@@ -138,32 +163,51 @@
         // already shown stays as it was instead of being cleared.
         final List<SimpleModel> models = parseTitleModels(errorCode, data);
 
-        // Skips results that arrive after the activity is finishing or before the view exists.
-        if (getActivity() == null || getActivity().isFinishing() || recyclerView == null) {
+        // Skips results that arrive after the activity is finishing. A missing activity is no reason
+        // to skip: the fragment may simply not be attached yet.
+        if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
         if (AndroidUtils.isEmpty(models)) {
             return;
         }
+        // Written before recyclerView is read, while onCreateView sets recyclerView before it reads
+        // latestModels, so a result that arrives during view creation is not missed by both.
+        latestModels = models;
+        ImpressionRecyclerView currentView = recyclerView;
+        if (currentView == null) {
+            // onCreateView shows the kept list.
+            return;
+        }
         // View.post runs the update on the UI thread, so this method can be called from a
-        // background callback.
-        recyclerView.post(new Runnable() {
+        // background callback. The list is looked up when the update runs, so that a clearData in
+        // between is respected.
+        currentView.post(new Runnable() {
             @Override
             public void run() {
-                updateData(models);
+                showLatestModels();
             }
         });
     }
 
-    private void updateData(List<SimpleModel> models) {
-        if (adapter != null) {
+    /**
+     * Fills the current view with latestModels. Does nothing when there is no view, nothing is
+     * kept, or the adapter already holds that very list. Must run on the UI thread.
+     */
+    private void showLatestModels() {
+        List<SimpleModel> models = latestModels;
+        if (recyclerView == null || models == null || models == shownModels) {
+            return;
+        }
+        if (adapter == null) {
+            setupAdapter(models);
+        } else {
             // The store is cleared and refilled in place, then set again on the adapter to refresh
             // the rows.
             adapter.getStore().clear().addItems(models);
             adapter.setStore(adapter.getStore());
-        } else {
-            setupAdapter(models);
-        }
+        }
+        shownModels = models;
     }
 
     private void setupAdapter(List<SimpleModel> models) {
@@ -234,4 +278,17 @@
             recyclerView.setIsVisibility(false);
         }
     }
+
+    /**
+     * Lets go of the view and of the adapter built for it. latestModels stays, so the next
+     * onCreateView can show the same suggestions with a new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        shownModels = null;
+        recyclerView = null;
+        rootView = null;
+    }
 }
